The transparent image-share screen always shares the image with an empty accompanying text, so callers cannot attach a caption when sharing to WeChat Moments or a WeChat friend. Callers should be able to pass optional text. Navigations that do not pass it should keep today's image-only share.

Today share() picks the platform name from shareIndex, checks that the WeChat client is valid, and then calls ShareManager.getInstance(this).shareImage(name, imageUrl, "", listener). The third argument is a hard-coded empty string. It is probably the text that travels with the image. Nothing a caller passes can change it, so every share from this screen is image-only.

I will read one more CC navigation parameter, "KEY_TEXT", in share() just before the shareImage call, using the same CCUtil.getNavigateParam helper that onCreate already uses for "KEY_INDEX" and "KEY_IMAGE_URL". I could store it in a field filled in onCreate, as the other two parameters are. However, the text only matters at the moment of the call and is not needed in onDestroy or the listener, so a local keeps the change in one spot. The parameter is optional on purpose. It does not join the early-return check with shareIndex and imageUrl, because a missing caption must never stop a share that works today.

The edge cases are a missing parameter and an explicit null. The default passed to getNavigateParam is "", so a missing key gives the empty string. A caller that puts null under the key might still get null back, so I normalise with TextUtils.isEmpty and fall back to "". That way shareImage never sees null where it saw "" before. The index and URL checks, the client-installed check and the listener all stay the same. The header comment lists what the navigation passes in, so it should mention the optional text. A test should pin down that a navigation without "KEY_TEXT" still sends "" and that a given text reaches shareImage unchanged.

For example, take index 1, an image URL and "KEY_TEXT" set to "Join me". Now Wechat.NAME is shared with "" as the text; afterwards it is shared with "Join me". With index 0, an image URL and no "KEY_TEXT", both the old and new lines send WechatMoments.NAME with "".

@@ -1,6 +1,8 @@
 /*
  * Shares one image to WeChat Moments (index 0) or to a WeChat friend (index 1) from a transparent
- * screen, using the index and image URL passed in by the CC navigation. onCreate builds the
+ * screen, using the index and image URL passed in by the CC navigation. An optional KEY_TEXT
+ * parameter supplies text sent along with the image; without it the image is shared with
+ * empty text. onCreate builds the
  * listener before calling share(), which hands that listener to ShareManager. Each outcome the
  * listener receives shows a toast and closes the screen. Tapping the window background or the
  * v_share view also closes it. onDestroy detaches the listener so a late callback cannot reach a
@@ -133,7 +135,13 @@
                 return;
             }
         }
+        // Optional text sent with the image. It is not required like the index and URL: a
+        // missing or empty value keeps the image-only share with "" as before.
+        String text = CCUtil.getNavigateParam(this, "KEY_TEXT", "");
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
         // The platform is kept only so onDestroy can clear its listener.
-        platform = ShareManager.getInstance(this).shareImage(name, imageUrl, "", listener);
+        platform = ShareManager.getInstance(this).shareImage(name, imageUrl, text, listener);
     }
 }
